The keyword colouring code in both colorText overloads searches the lower-cased text twice for one match and calls a span red though the caller picks the colour. Please make it a single, plainly worded search, so it reads easily, with the same highlighting as today.

Both colorText overloads first ask whether lowerContent contains lowerKeyWord, and only then ask indexOf where it is. The second question already answers the first, because indexOf gives -1 when there is no match. So each successful highlight scans the text up to the match twice, and a reader has to check that the two calls really take the same arguments. The local redSpan adds a second small awkwardness: it is built from the color parameter, so its name claims something the method does not decide. The community search adapter passes a red resource for names, intros and tags, but that is the caller's choice.

I want to ask indexOf once, keep the result in index, and let the condition test that value. The span is used exactly once, so I can create it directly in the setSpan call and the misleading name goes away. Merging the two overloads into a shared helper is tempting, but one sets the span on builder and the other on ss, and a few lines of search do not justify another method. A case-insensitive regular expression would also work, but it brings quoting and its own case rules, which could change what matches.

The boundary matters: the test has to be index >= 0, since a keyword at the very start is a valid match. For content "Java Club" and keyword "club", the present lines find the keyword, then get index 5 and colour 5 to 9; the new lines get 5 from the single search and colour the same range. For keyword "chess", contains is false today and nothing is coloured; with the new lines index is -1 and the block is skipped too.

The indices still come from the lower-cased copy, so a character whose lower-case form has a different length can shift the range exactly as it does now; I leave that alone. A test should pin down, for both overloads, a match at position 0, a mixed-case match in the middle, a repeated keyword coloured only at its first occurrence, and a missing keyword that yields no span.

@@ -165,11 +165,10 @@
             String lowerContent = content.toLowerCase(Locale.getDefault());
             // Matching is done on lower-cased copies, but the span indices are applied to the
             // builder holding the original text, and only the first match is coloured.
-            if (lowerContent.contains(lowerKeyWord)) {
-                int index = lowerContent.indexOf(lowerKeyWord);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                        color);
-                builder.setSpan(redSpan, index, index + lowerKeyWord.length(),
+            int index = lowerContent.indexOf(lowerKeyWord);
+            if (index >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color),
+                        index, index + lowerKeyWord.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -191,11 +190,10 @@
             //全部转换为小写对比
             String lowerKeyWord = keyWord.toLowerCase(Locale.getDefault());
             String lowerContent = content.toLowerCase(Locale.getDefault());
-            if (lowerContent.contains(lowerKeyWord)) {
-                int index = lowerContent.indexOf(lowerKeyWord);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                        color);
-                ss.setSpan(redSpan, index, index + lowerKeyWord.length(),
+            int index = lowerContent.indexOf(lowerKeyWord);
+            if (index >= 0) {
+                ss.setSpan(new ForegroundColorSpan(color),
+                        index, index + lowerKeyWord.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
